Every call to setItems redraws the whole checklist, even when a single item changes or nothing does. Rows the update doesn't concern should be left alone. Only rows that look different, appear, leave or move should be updated, and the list may animate those individually. An item whose status changes in place must still be redrawn when the same list is passed again. Because rows can now stay on screen across updates, a tap must report the row's current position and the current item, and a tap on a row that is already gone should do nothing.

setItems clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale. A checklist is the kind of screen where one step gets completed and the list is then handed over again, so most of those rebinds probably draw exactly what was already there.

The comment in setItems names a second role for the full redraw: it refreshes the position each tap handler has captured. The handler set in bind closes over both position and item, and onItemClick passes those two straight to the listener. So I can't just swap in a finer notification. A row that survives an update without being rebound would keep reporting the position and the item object from its last bind.

The library already in use has the right tool for the first half. DiffUtil compares two lists and sends the adapter the matching insert, remove, move and change notifications. It needs two answers from me: whether two entries are the same row, and whether that row draws the same thing. Working out the ranges by hand in setItems would only repeat that work less reliably.

For the same-row question I use the title resource returned by getCheckAfter. It is what names a step to the user, and it probably stays put while the step's status moves. Object identity would treat a freshly built list as entirely new, and relying on equals would mean assuming something about the item type that still has to be checked. If two items ever share a title, they may be paired with each other, but their contents are still compared, so the screen ends up right.

The contents question has a trap. The adapter's list holds references, so if a caller changes an item's status and passes the same list again, the old and new entries are the same object. Comparing items directly would find no difference and leave the row stale, where today's full redraw shows the new status. I therefore keep, next to the items, a small record per row of what it draws: title, caption, failure caption and status, all read at one moment.

Reading that record only in setItems isn't quite enough. bind reads the live item, so an item that changes between setItems and a later bind is drawn in its newer state while the record still holds the older one. If the item then returned to its earlier state, the comparison would miss a needed redraw. So bind refreshes the record at its position whenever it draws. This also gives the position parameter a purpose once the tap handler stops using it, and the method's signature stays as it is.

I compare the failure caption whatever the status is. At worst, an item whose unused failure text changes gets one redraw it doesn't need, and in return I don't have to duplicate any status logic in the comparison. That value and the status are held as Object and compared with Objects.equals, because all I need from them is equality.

For taps, the handler receives the holder instead of a fixed position and item. onItemClick asks the holder for getAdapterPosition at the moment of the tap and takes the item from the adapter's list at that index. I prefer getAdapterPosition to the newer binding-specific call because it exists in every version of the library, and which version the build uses still has to be checked. For an adapter used on its own, the number is the same.

That method can return RecyclerView.NO_POSITION, for instance for a row that has been removed but is still fading out. Indexing the list with it would throw, so such a tap is dropped, just as a tap with no listener is. Today the captured values would still be delivered there, which means reporting an item the list no longer contains.

Take two items where the second goes from unfinished to finished on the same object, and the same list is passed again. Under the present lines, notifyDataSetChanged causes both visible rows to be rebound. Under the new lines the old record for index 1 holds the earlier status and the new one the later status, so a single change notification goes out for position 1 and row 0 is untouched. Passing the list once more with nothing altered sends no notification at all.

Now take three items A, B and C, and an update that leaves only B and C. Today every row is rebound and a tap on C reports position 1. With finer notifications alone, C would slide up with its old handler and report 2, an index that no longer exists. With the lookup at tap time, C's holder gives 1 and the listener gets the object at index 1 of the new list, even if that is a different instance from the one last drawn.

Order matters inside setItems. The new records are built and compared before anything is replaced, then the items and the record list are swapped, and only then are the notifications sent, so RecyclerView finds the new contents when it asks for them. I assign a new record list instead of refilling the old one, so the list that was compared is never altered underneath the result. The comparison runs on the calling thread, which should be fine for a checklist of probably a handful of steps.

Two visible effects follow. RecyclerView's default animator can now fade or slide the affected rows, which a full redraw doesn't do here. Anything that observes this adapter only through the catch-all change callback would receive range callbacks instead; I know of no such observer, but it is worth checking. The header and field comments also need correcting, since they promise a full redraw and say less than they should about when a tap's values are read.

Tests should register an adapter data observer and pin down four things: an identical list produces no callbacks, a status changed in place produces one change at that index, removing the first item produces one removal, and going from empty to several items produces one insertion. A further test should lay out a RecyclerView, remove an earlier item, tap a surviving row and check that the listener gets the new position and the newly supplied object. An item altered after setItems but before its first bind, then altered back, covers the refresh in bind.

@@ -1,9 +1,11 @@
 /*
  * Shows checklist items in a RecyclerView, one row per item, and passes taps on unfinished rows to
- * a caller-supplied listener. setItems replaces the whole backing list and redraws every row.
+ * a caller-supplied listener. setItems replaces the whole backing list but redraws only the rows
+ * that differ from what they last drew.
  * onBindViewHolder hands each item and its position to the holder, which fills the label, caption,
- * icon and control type from the item's status. The click handler reads the adapter's listener
- * only when a tap happens, so a listener set after binding still receives the tap.
+ * icon and control type from the item's status. The click handler reads the adapter's listener and
+ * the row's position and item only when a tap happens, so a listener set after binding still
+ * receives the tap, and a row that moved without being redrawn reports its current place.
  */
 package o;
 
@@ -13,19 +15,22 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.mobile.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileSetupChecklistAdapter extends RecyclerView.Adapter<MobileSetupChecklistAdapter.ChecklistViewHolder> {
 
     /**
-     * Takes the position and item of a tapped row; while it is null, taps do nothing.
+     * Takes the position and item a row has at the moment it is tapped; while it is null, taps do
+     * nothing.
      */
     private AccountManagementsSdkConfigProvider<? super Integer, ? super ForgotPasswordAppDataCREATOR, Unit> listener;
 
@@ -34,6 +39,11 @@
      * list don't show until setItems is called again.
      */
     private final ArrayList<ForgotPasswordAppDataCREATOR> items = new ArrayList<>();
+
+    /**
+     * What each row last drew, or will draw if it isn't bound yet, at the same index as its item.
+     */
+    private ArrayList<RowContent> rows = new ArrayList<>();
 
     public MobileSetupChecklistAdapter() {
         super();
@@ -72,12 +82,17 @@
 
     public final void setItems(final List<? extends ForgotPasswordAppDataCREATOR> items) {
         Intrinsics.checkNotNullParameter(items, "");
-        // Clearing before addAll keeps old items from surviving. With no diff computed,
-        // notifyDataSetChanged rebinds every row, which also refreshes each handler's captured
-        // position.
+        final ArrayList<RowContent> newRows = new ArrayList<>(items.size());
+        for (final ForgotPasswordAppDataCREATOR item : items) {
+            newRows.add(new RowContent(item));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // Clearing before addAll keeps old items from surviving. Both lists are replaced before
+        // the changes are dispatched, so RecyclerView already finds the new contents.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final class ChecklistViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +112,12 @@
             final String title = itemView.getContext().getString(item.getCheckAfter());
             Intrinsics.checkNotNullExpressionValue(title, "");
 
-            // The handler captures this bind's position and item, so a recycled row gets a new
-            // handler each time it is bound.
-            rebuildMotion.getCheckAfter(itemView, view -> onItemClick(MobileSetupChecklistAdapter.this, position, item, view));
+            // The item may have changed since setItems, so the record follows what is drawn now.
+            rows.set(position, new RowContent(item));
+
+            // The handler captures only the holder, because a row can move or get a new item
+            // without being bound again.
+            rebuildMotion.getCheckAfter(itemView, view -> onItemClick(MobileSetupChecklistAdapter.this, ChecklistViewHolder.this, view));
 
             listItem.setLabelText(title);
             listItem.setCaptionText(itemView.getContext().getString(item.brAesCtOrtho()));
@@ -134,13 +152,14 @@
             }
         }
 
-        private static final void onItemClick(final MobileSetupChecklistAdapter adapter, final int position, final ForgotPasswordAppDataCREATOR item, final View view) {
+        private static final void onItemClick(final MobileSetupChecklistAdapter adapter, final ChecklistViewHolder holder, final View view) {
             Intrinsics.checkNotNullParameter(adapter, "");
-            Intrinsics.checkNotNullParameter(item, "");
-            // A null listener drops the tap silently.
+            Intrinsics.checkNotNullParameter(holder, "");
+            // A null listener drops the tap silently, and so does a row that has left the list.
             final AccountManagementsSdkConfigProvider<Integer, ForgotPasswordAppDataCREATOR, Unit> listener = adapter.getListener();
-            if (listener != null) {
-                listener.invoke(position, item);
+            final int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.invoke(position, adapter.items.get(position));
             }
         }
 
@@ -149,4 +168,59 @@
             return ContextCompat.getDrawable(itemView.getContext(), id);
         }
     }
+
+    /**
+     * What a row draws, read from its item once. Later changes to the item don't reach it, so an
+     * item that changed in place can still be told from its earlier state.
+     */
+    private static final class RowContent {
+
+        private final int titleId;
+        private final int captionId;
+        private final Object failureCaptionId;
+        private final Object status;
+
+        RowContent(final ForgotPasswordAppDataCREATOR item) {
+            this.titleId = item.getCheckAfter();
+            this.captionId = item.brAesCtOrtho();
+            this.failureCaptionId = item.CipherOutputStream();
+            this.status = getCertificateRevocationLists.isCompatVectorFromResourcesEnabled(item);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(final List<RowContent> oldRows, final List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            // The title names the checklist step, whatever its status.
+            return oldRows.get(oldPosition).titleId == newRows.get(newPosition).titleId;
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final RowContent oldRow = oldRows.get(oldPosition);
+            final RowContent newRow = newRows.get(newPosition);
+            return oldRow.captionId == newRow.captionId
+                    && Objects.equals(oldRow.failureCaptionId, newRow.failureCaptionId)
+                    && Objects.equals(oldRow.status, newRow.status);
+        }
+    }
 }
